The query wrappers treat any reply that starts with a minus sign as a failure and hand back "-1". A reader can answer a query with valid data whose first field is a negative number, and that data is then thrown away and reported as "no reply". Only the wrapper's own failure results (not connected, no reply, unreadable reply) should become "-1". Every other decoded reply should reach the caller whole. Callers must see exactly the same failure texts as today. Without this, settings screens show an error for readers that answered correctly.

Every parameter query method in this class (GetReaderANT, GetANTPowerParam, GetReaderProperty and the rest) goes through the private Get helper, though GetLock6B calls Send directly. Get calls Send and then decides whether the result is data or failure with rt.startsWith("-"). Send produces three failure texts of its own: "-1|Reader not connected", "-1|No reply from reader" and "-2|Unreadable reply". Apart from those, it returns whatever the reply frame's GetReturnData decoded. The test in Get is therefore a guess about the shape of the text, not a check on where it came from. The comment above the test admits this: "and so would any reply text beginning with a minus sign."

That is a real hole, not a theoretical one. The decoded replies are pipe-separated fields, and the first field is often a number the reader reports. It could be a minimum power, a time or a mask. The GetEPC documentation already says antenna masks can be written signed, so a signed rendering of a byte field is plausible here. Any frame whose first field can come out negative probably exists among these queries. Its good answer is turned into "-1", which the callers read as "no data".

Take a reply to GetReaderProperty that decodes to "-10|33|4|1,2|1". Today Get sees the leading minus and returns "-1", and the caller reports a failure even though the reader answered. With the change, Get returns "-10|33|4|1,2|1" unchanged. For a timeout, Send returns "-1|No reply from reader", and Get returns "-1" both before and after. The same holds for the not-connected and unreadable cases.

The clean fix is to make Get recognise Send's failures by identity rather than by prefix. I will give the three failure texts names as package-level constants and make Send return those constants where it now returns literals. Get then compares the result for equality with each of them. The texts themselves stay character for character what they are. Param_Set calls Send directly, and every Set and read method returns Send's result unchanged, so none of them sees any difference. The comments in Send that quote the texts stay true.

I considered narrowing the test to prefixes like "-1|" and "-2|". That still mistakes a data reply such as "-1|..." for a failure, and it keeps two copies of the same knowledge: the literals in Send and the prefixes in Get. I also considered a marker object or exception for failures, but Send returns a String that Param_Set and every Set method pass straight to their callers. Changing that contract is far more than this bug needs. Equality against shared constants keeps one definition of each failure and changes only Get's decision.

Some edge cases need care. Send never returns null, since every path ends in a literal, a constant or a non-null rt, but calling equals on the constants is safe either way. A reader status that the frame itself renders starting with a minus would now pass through Get unchanged instead of becoming "-1". That is right: it is the reader's answer, not a missing one, and status codes such as "0|OK" are probably never negative anyway. One ambiguity remains: a decoded value of exactly "-1" cannot be told apart from Get's failure marker. That belongs to Get's documented contract and is not something this fix can or should alter.

Nothing outside this class has to change. The constants are package-private, like Send, so they add no public surface, and no method signature moves. The replaced comment in Get has to describe the new rule, since the old one explains the prefix test and its flaw. The class-level Javadoc's "a negative code means no reply" still describes Send's not-connected and no-reply failures, though not the unreadable one, where a reply does come.

A test should pin down that Get returns "-1" for each of the three failure texts. It should also check that a decoded reply such as "-10|33|4|1,2|1" comes back from Get unchanged. A third check should confirm that Send's failure texts are byte-for-byte the same strings as before, so callers that compare or display them are unaffected.

@@ -17,6 +17,21 @@
 public class RFID_Option {
 
 	/**
+	 * Send's reply when connID names no open connection; nothing is sent.
+	 */
+	static final String NOT_CONNECTED = "-1|Reader not connected";
+
+	/**
+	 * Send's reply when the send fails or no reply comes.
+	 */
+	static final String NO_REPLY = "-1|No reply from reader";
+
+	/**
+	 * Send's reply when a reply comes but cannot be decoded.
+	 */
+	static final String UNREADABLE_REPLY = "-2|Unreadable reply";
+
+	/**
 	 * Sends a command on the connection connID and returns its reply as text.
 	 */
 	static String Send(String connID, BaseFrame send,
@@ -25,7 +40,7 @@
 		// and nothing is sent.
 		BaseConnect conn = CLReader.HP_CONNECT.get(connID);
 		if (conn == null) {
-			return "-1|Reader not connected";
+			return NOT_CONNECTED;
 		}
 		BaseFrame reply = null;
 		// One command at a time on a connection, so each reply reaches its own command.
@@ -37,7 +52,7 @@
 			}
 		}
 		if (reply == null) {
-			return "-1|No reply from reader";
+			return NO_REPLY;
 		}
 		// A null from GetReturnData, or an exception while decoding, such as a reply too short for
 		// its parser, becomes "-2|Unreadable reply".
@@ -48,7 +63,7 @@
 			}
 		} catch (Exception ex) {
 		}
-		return "-2|Unreadable reply";
+		return UNREADABLE_REPLY;
 	}
 
 	/**
@@ -174,9 +189,13 @@
 	private static String Get(String connID, BaseFrame send,
 			Class<? extends BaseFrame> replyClass) throws InterruptedException {
 		String rt = Send(connID, send, replyClass);
-		// Only the leading '-' is tested: "-1|No reply from reader" and "-2|Unreadable reply" both
-		// become "-1", and so would any reply text beginning with a minus sign.
-		return rt.startsWith("-") ? "-1" : rt;
+		// Only Send's own failure texts mean there is no data, and each becomes "-1". Anything
+		// the reply frame decoded is returned whole, even when its first field is a negative
+		// number, such as "-10|33|4".
+		if (NOT_CONNECTED.equals(rt) || NO_REPLY.equals(rt) || UNREADABLE_REPLY.equals(rt)) {
+			return "-1";
+		}
+		return rt;
 	}
 
 	/**
